The dialog shows a start row and an end row, but both feed a single value. Picking an end time replaces the chosen start, and confirming reports the end as if it were the start. The two rows should hold independent times: confirm should always report the start, and code using the dialog should be able to read the end too. While the end row is visible, an end earlier than the start should be refused on confirm with a message, leaving the dialog open. A preset start later than the end should carry the end along. Dialogs with a hidden end row must behave as now.

The fault is in how the picker callback stores its result. It writes date.getTime() into selectedTime before it looks at isStartTime, so both rows land in the same field. The start branch then validates and may roll back, while the end branch only updates its own label. On confirm, the listener receives selectedTime, which is whatever was picked last. The parameter of onTimeSelected is called startTime, so once an end has been picked last, the value handed over contradicts its own name.

An example shows it. Say the clock reads 10:07, the user picks 14:00 on the start row and then 16:00 on the end row. The labels read 14:00 and 16:00, yet selectedTime is 16:00 and that is what onTimeSelected gets; the 14:00 survives only as text on screen. With a separate endTime field, the same taps leave selectedTime at 14:00 and endTime at 16:00. The listener gets 14:00, and the end can be read through getEndTime.

For handing out the end I considered widening TimeSelectListener or adding a second listener type. ServiceOrderPresenter passes a one-argument lambda to setListener, so a second parameter would break it, and another listener would mean two callbacks for one button. A plain getter is smaller: a caller that wants the range reads getEndTime inside onTimeSelected, and a caller that only wants the start changes nothing. I keep the name selectedTime for the start, since renaming it would touch many lines for no gain, and correct its comment, which currently describes the sharing.

Once the end is a real value, an end before the start stops being harmless. I could reject it inside the picker callback, the way a past start is rejected, but the rows can be picked in either order: a valid end becomes invalid when the start later moves past it. Checking on confirm covers both orders in one spot. If the user has start 14:00 and end 09:00, today's code reports whichever was picked last; the new code shows a message through the same BaseActivity.showMessage call the start check uses, returns before dismiss(), and leaves both picks in place for correction.

The comparison has to work at minute precision. The seeded time comes from ClockTimer and can carry seconds and milliseconds, while the picker hides its seconds column and probably returns a value without the same fraction. With a seeded start of 10:07:30.500 and an end picked as 10:07:00, a raw comparison would refuse two rows that both read 10:07. Dividing both by MINUTE_MILLIS makes them equal, so that case passes. Equal times are allowed; only a strictly earlier minute is refused.

The check must not reach dialogs whose end row is hidden. ServiceOrderPresenter hides that row and presets the start, so its end stays at a value the user can neither see nor change, and moving the start later would otherwise block confirm with a puzzling message. Testing endRow's visibility first keeps that use exactly as it is: same start value, same dismissal before the callback.

setInitialTime needs a matching adjustment. Seeding sets both times to now, so a preset start of tomorrow would leave a visible end row already invalid before the user touches anything. When the preset is later than the end, I move endTime to it and refresh the end label. An end that is already later is left alone, and a preset of 0 still skips the whole block.

Tests should pin down that a start pick followed by an end pick reports the start and exposes the end, and that the reverse order gives the same result. They should also check that an earlier visible end keeps the dialog open without calling the listener, that the same end is ignored when the row is hidden, and that equal minutes with different seconds are accepted. A last case should preset a future start and confirm straight away, expecting both times to match.

@@ -3,7 +3,7 @@
  * TimeSelectListener as epoch milliseconds. display() inflates the views, shows the dialog, seeds
  * selectedTime and both row labels from ClockTimer, then wires the clicks. Tapping a row hides
  * this dialog while a picker is open. Once a time is picked the dialog shows again and that time
- * is stored in selectedTime. setInitialTime and setEndRowVisible use views that are assigned in
+ * is stored for the tapped row. setInitialTime and setEndRowVisible use views that are assigned in
  * display(), so call them after it.
  */
 package com.tormedex.manager.view.dialogs.identity;
@@ -47,11 +47,16 @@
 
     private TimeSelectListener listener;
 
-    /**
-     * The start and end rows share this one value, so whichever row was picked last decides what
-     * confirm reports.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The start row's time, which is what confirm reports to the listener.
      */
     private long selectedTime = 0;
+    /**
+     * The end row's time, read through getEndTime.
+     */
+    private long endTime = 0;
     /**
      * Set by setInitialTime; 0 means unset.
      */
@@ -70,10 +75,17 @@
     private void bindListeners() {
         closeButton.setOnClickListener(view -> dismiss());
 
-        // Without a listener the click does nothing and the dialog stays open; with one, the
-        // dialog closes before the time is reported.
+        // Without a listener the click does nothing and the dialog stays open. It also stays open
+        // while a visible end row is earlier than the start. Otherwise the dialog closes before
+        // the start time is reported.
         confirmButton.setOnClickListener(view -> {
             if (listener != null) {
+                // Compared by minute, because the rows show no seconds.
+                if (endRow.getVisibility() == View.VISIBLE
+                        && endTime / MINUTE_MILLIS < selectedTime / MINUTE_MILLIS) {
+                    ((BaseActivity)context).showMessage("结束时间不能早于开始时间！");
+                    return;
+                }
                 dismiss();
                 listener.onTimeSelected(selectedTime);
             }
@@ -95,9 +107,9 @@
         dismiss();
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, (date, v) -> {
             show();
-            long previousTime = selectedTime;
-            selectedTime = date.getTime();
             if (isStartTime) {
+                long previousTime = selectedTime;
+                selectedTime = date.getTime();
                 long currentTime = ClockTimer.getInstance().getTime();
                 // A start whose getHourStart value equals that of the current clock time is
                 // accepted even if its minutes have already passed; any other start must be at or
@@ -115,8 +127,9 @@
                     }
                 }
             } else {
-                // The end row accepts any time without a check and overwrites selectedTime.
-                endTimeText.setText(DateUtil2.formatDateOrZeros(selectedTime, DateUtil2.minutePattern));
+                // The end row accepts any time here; confirm compares it with the start.
+                endTime = date.getTime();
+                endTimeText.setText(DateUtil2.formatDateOrZeros(endTime, DateUtil2.minutePattern));
             }
         });
         // Turns on the year, month, day, hour and minute columns and hides seconds.
@@ -130,7 +143,16 @@
         selectedTime = ClockTimer.getInstance().getTime();
         startTimeText.setText(DateUtil2.formatDateOrZeros(selectedTime, DateUtil2.minutePattern));
         endTimeText.setText(DateUtil2.formatDateOrZeros(selectedTime, DateUtil2.minutePattern));
+        endTime = selectedTime;
         labelText.setText(title);
+    }
+
+    /**
+     * The end row's time in epoch milliseconds, meant to be read in onTimeSelected. It is only
+     * checked against the start while the end row is visible.
+     */
+    public long getEndTime() {
+        return endTime;
     }
 
     public void setInitialTime(long time) {
@@ -138,6 +160,11 @@
         // A time of 0 leaves selectedTime unchanged but still clears the floor to 0.
         if (time != 0) {
             selectedTime = time;
+            // Carry the end along so that the preset start does not begin after it.
+            if (endTime < time) {
+                endTime = time;
+                endTimeText.setText(DateUtil2.formatDateOrZeros(endTime, DateUtil2.minutePattern));
+            }
         }
         startTimeText.setText(DateUtil2.formatDateOrZeros(selectedTime, DateUtil2.minutePattern));
     }
